The gallery panel always lays its image and video grids out in two columns, however wide the panel is. On a tablet or in landscape each thumbnail cell is stretched across half the screen, so few items fit and the user scrolls far more than needed. The panel also keeps the pixel sizes it read when it was built, even after the device configuration changes. Wanted: both grids show as many columns as the panel width allows, never fewer than two, and the panel picks up current sizes on a configuration change, without losing the user's place in the grid.

The constructor configures both grids with setNumColumns(2), STRETCH_COLUMN_WIDTH and a column width taken from sp_gallery_column_width. Because the count is fixed, the column width only acts as a starting point: whatever space is left over is spread across two columns. That is fine on a narrow panel and wasteful on a wide one, and nothing in the grid setup ever looks at the width it is given.

The second half of the problem sits in onConfigurationChanged. The override exists, but it only calls super. The dimensions are read once into locals at the top of the constructor, so the bar height, separator height, grid padding, row spacing and column width all stay at the values that applied when the panel was created. If the hosting activity handles rotation or a density change itself, which is probably when this callback matters, the view survives with stale sizes.

Some numbers make the first part concrete. Suppose the column width resolves to 240 pixels and neither grid has horizontal spacing. On a 480 pixel panel the present lines give two columns of 240, and dividing 480 by 240 also gives two, so nothing moves. On a 1280 pixel panel the present lines give two columns of 640 each, while the new calculation gives 1280 / 240 = 5 columns, stretched to 256 each. On a 400 pixel panel the division gives 1, and the floor of two keeps the layout it has today.

The obvious alternative is GridView.AUTO_FIT, since the column width is already set. I decide against it because it has no floor of two: the 400 pixel panel above would drop to a single column, which is a visible regression nobody wants. It also leaves the count to each grid on its own, whereas I want both grids to follow the same panel width, so that switching between images and videos does not change the layout.

Another option is choosing the count by orientation inside onConfigurationChanged. Orientation is a poor proxy for width, though: a tablet in portrait can be wider than a phone in landscape, and a panel need not fill the screen. It would also do nothing for a panel that is first opened in a wide layout, because no configuration change arrives then.

So the count belongs in onMeasure, where the real width is known. I compute it before calling super.onMeasure, so that the grids already have the right count when they are measured in that same pass. Doing it in onSizeChanged would be too late, because the children have been measured by then and a second layout would be needed. If the width spec is UNSPECIFIED there is no meaningful width to divide, so the current count stays. I also skip the division when the column width is not positive, so that an odd resource value cannot turn into an arithmetic exception.

The part that needs most care is the user's place. In GridView, changing the number of columns, the column width or the vertical spacing while there are children resets the list, which sends it back to the top. Someone who rotates halfway through a long gallery would land at the first row. I therefore note an anchor for each grid before touching those properties and call setSelection with it afterwards. The item stays in view even though its row number differs under the new count.

For the anchor I take the selected item when there is one and the first visible item otherwise. In touch mode there is normally no selection, so the first visible position is what counts. With a keyboard or a d-pad the selection is what the user is looking at, and moving it to the top visible item would be a small annoyance. An anchor of 0 needs no restoring, since the grid starts from the top anyway.

All three of those properties therefore go through one method, updateGrids, which returns at once when nothing has changed. That early return is more than an optimisation: onMeasure runs often, and calling setSelection on every pass would snap a partly scrolled row back into line while the user is scrolling. A configuration change may update the column width first and the count in the following measure pass. By then the grids have no children, so the second update does not reset them again and the pending position survives.

The remaining sizes go into applyDimensions, which the constructor calls once the separator and both bars have parents, and which onConfigurationChanged calls again after super. It has to run after the views are added, because it changes the height on the layout parameters each view holds at that point. The two bars are created with FrameLayout parameters but placed in a LinearLayout, which converts them on addView, so writing to the originals would have no effect. Reading them back through getLayoutParams avoids that trap. The separator becomes a field for the same reason: its height must be reachable later.

The differences between the grids stay as they are. The image grid gets top padding only, and the video grid gets top and bottom padding plus row spacing. The setup they truly share, namely gravity, stretch mode and selector, moves into one small helper, since the two blocks repeat it. Colours are still read once in the constructor; the need here is about sizes, and I do not want to widen it to theme changes.

GalleryItem builds this view with its own two grids and then switches between them and between the two bars with the show methods. The constructor signature stays the same, so that call needs nothing new. I assume GalleryItem does not set a column count on the grids itself, which is probably so but still has to be checked. The thumbnail cells deserve a look as well: if the adapters work out cell heights from half the panel width, they would come out too tall with five columns.

A hidden grid needs no special treatment. Both are updated together whichever one is showing, and a grid that is GONE simply keeps its new count until it becomes visible and is laid out. A grid that has no items yet is equally harmless: its first visible position is 0, so nothing is restored.

A test should measure the panel with exact widths and check the resulting counts: just below three column widths gives two, exactly three gives three, and less than one column width still gives two. It should scroll a filled grid, change the width so that the count changes, lay out again and check that the former first visible item is still on screen. It should also measure twice at the same width and confirm the scroll offset does not move. Finally, dispatching a configuration with different dimension values should change the bar and separator heights along with the grid padding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
 	 * visible, and the source buttons are the one shown at first.
 	 */
 	FrameLayout mediaButtons, insertContainer;
+	/** The grids never get fewer columns than this, however narrow the panel is. */
+	private static final int MIN_COLUMNS = 2;
+	/** Thin line between the grids and the bottom bar. */
+	private final View separator;
+	/**
+	 * Values last applied to the grids by updateGrids; the column count follows the panel width
+	 * and is the same for both grids.
+	 */
+	private int columnWidth, rowSpacing, columnCount;
 	final GalleryItem item;
 
 	/**
@@ -58,14 +68,9 @@
 		this.videoGrid = videoGrid;
 		
 		final Resources res = getResources();
-		// Dimensions are read in pixels once and applied to both grids and to the separator.
-		final int colWidth = res.getDimensionPixelSize(R.dimen.sp_gallery_column_width);
-		final int gridPadding = res.getDimensionPixelSize(R.dimen.sp_gallery_padding);
-		final int rowSpacing = res.getDimensionPixelSize(R.dimen.sp_gallery_detail_vertical_spacing);
-		final int innerVertcalSeparatorHeight = res.getDimensionPixelSize(R.dimen.sp_gallery_inner_separator_height);
-
+		// Only colors are read here; applyDimensions reads the pixel sizes.
 		final int innerSeparatorColor = res.getColor(R.color.sp_gallery_inner_separator);
-		final int tabHeight = res.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height);
+		final int selectorColor = res.getColor(R.color.sp_listitem_selector);
 
 		// The spinner is centered inside a full-size container, so the overlay spans the whole
 		// panel.
@@ -92,7 +97,8 @@
 		
 		//Gallery Buttons
 		mediaButtons = new FrameLayout(item.mContext);
-		mediaButtons.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+		// The height of both bars is filled in by applyDimensions.
+		mediaButtons.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		final LinearLayout mediaButtonLayout = new LinearLayout(item.mContext);
 		mediaButtonLayout.setGravity(Gravity.CENTER);
 		// A weight sum of 1 matches the 1/columnCount weight that each ActionItem2 sets, so the
@@ -131,7 +137,7 @@
 		buttonLayout.addView(mediaButtons);
 		
 		insertContainer = new FrameLayout(item.mContext);
-		insertContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
+		insertContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		final LinearLayout insertLayout = new LinearLayout(item.mContext);
 		insertLayout.setGravity(Gravity.CENTER);
 		
@@ -147,27 +153,12 @@
 		// The insert bar starts hidden; showInsertButton swaps it in for the source buttons.
 		insertContainer.setVisibility(View.GONE);
 		
-		View inner_separator = new View(item.mContext);
-		inner_separator.setBackgroundColor(innerSeparatorColor);
-
-		// Image Grid
-		imageGrid.setGravity(Gravity.CENTER);
-		// Both grids use two columns that stretch out from colWidth to fill the row.
-		imageGrid.setNumColumns(2);
-		imageGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		imageGrid.setColumnWidth(colWidth);
-		imageGrid.setPaddingRelative(0, gridPadding, 0, 0);
-		imageGrid.setSelector(new ColorDrawable(res.getColor(R.color.sp_listitem_selector)));
-
-		// Video Grid
-		videoGrid.setGravity(Gravity.CENTER);
-		videoGrid.setNumColumns(2);
-		videoGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		videoGrid.setColumnWidth(colWidth);
-		videoGrid.setVerticalSpacing(rowSpacing);
-		// Unlike the image grid, the video grid also gets bottom padding and spacing between rows.
-		videoGrid.setPaddingRelative(0, gridPadding, 0, gridPadding);
-		videoGrid.setSelector(new ColorDrawable(res.getColor(R.color.sp_listitem_selector)));	
+		separator = new View(item.mContext);
+		separator.setBackgroundColor(innerSeparatorColor);
+
+		// Sizes, spacing and the column count follow in applyDimensions and onMeasure.
+		setUpGrid(imageGrid, selectorColor);
+		setUpGrid(videoGrid, selectorColor);
 		
 		videoGrid.setVisibility(View.GONE);
 
@@ -180,8 +171,11 @@
 		contentLayout.addView(videoGrid, vPairPlaces);
 		// The separator and the bottom bar have zero weight, so they keep their fixed or wrapped
 		// heights and the grids absorb the rest.
-		contentLayout.addView(inner_separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, innerVertcalSeparatorHeight, 0.0f));
+		contentLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.0f));
 		contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
+
+		// The separator and both bars have their final layout params only now that they are added.
+		applyDimensions();
 		
 		// Added first, the progress overlay lies beneath the content layout; to show the spinner
 		// alone, the caller hides the content with setContentVisibility.
@@ -221,6 +215,100 @@
 		contentLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Applies the grid settings that do not depend on the panel size or the configuration.
+	 */
+	private static void setUpGrid(GridView grid, int selectorColor) {
+		grid.setGravity(Gravity.CENTER);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setSelector(new ColorDrawable(selectorColor));
+	}
+
+	/**
+	 * Reads the pixel sizes for the current configuration and applies them to the bars, the
+	 * separator and both grids.
+	 */
+	private void applyDimensions() {
+		final Resources res = getResources();
+		final int tabHeight = res.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height);
+		final int gridPadding = res.getDimensionPixelSize(R.dimen.sp_gallery_padding);
+
+		setHeight(mediaButtons, tabHeight);
+		setHeight(insertContainer, tabHeight);
+		setHeight(separator, res.getDimensionPixelSize(R.dimen.sp_gallery_inner_separator_height));
+
+		// The column count is kept for now; the next measure pass fits it to the panel width.
+		updateGrids(res.getDimensionPixelSize(R.dimen.sp_gallery_column_width),
+				res.getDimensionPixelSize(R.dimen.sp_gallery_detail_vertical_spacing),
+				Math.max(MIN_COLUMNS, columnCount));
+
+		// Unlike the image grid, the video grid also gets bottom padding and spacing between rows.
+		imageGrid.setPaddingRelative(0, gridPadding, 0, 0);
+		videoGrid.setPaddingRelative(0, gridPadding, 0, gridPadding);
+	}
+
+	private static void setHeight(View view, int height) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Applies the cell geometry to both grids. A grid returns to its top when any of these values
+	 * changes, so its position is noted first and restored afterwards; when nothing changes the
+	 * grids are left alone.
+	 */
+	private void updateGrids(int newColumnWidth, int newRowSpacing, int newColumnCount) {
+		if (newColumnWidth == columnWidth && newRowSpacing == rowSpacing && newColumnCount == columnCount) {
+			return;
+		}
+		columnWidth = newColumnWidth;
+		rowSpacing = newRowSpacing;
+		columnCount = newColumnCount;
+
+		final int imagePosition = getAnchorPosition(imageGrid);
+		final int videoPosition = getAnchorPosition(videoGrid);
+
+		imageGrid.setColumnWidth(columnWidth);
+		imageGrid.setNumColumns(columnCount);
+		videoGrid.setColumnWidth(columnWidth);
+		videoGrid.setNumColumns(columnCount);
+		videoGrid.setVerticalSpacing(rowSpacing);
+
+		restorePosition(imageGrid, imagePosition);
+		restorePosition(videoGrid, videoPosition);
+	}
+
+	/**
+	 * Returns the item to keep in view: the selected one, or the first visible one if none is
+	 * selected, as in touch mode.
+	 */
+	private static int getAnchorPosition(GridView grid) {
+		final int selected = grid.getSelectedItemPosition();
+		return selected != GridView.INVALID_POSITION ? selected : grid.getFirstVisiblePosition();
+	}
+
+	private static void restorePosition(GridView grid, int position) {
+		if (position > 0) {
+			grid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Fits the column count to the offered width before the children are measured, so the grids
+	 * use the new count in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && columnWidth > 0) {
+			final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			updateGrids(columnWidth, rowSpacing, Math.max(MIN_COLUMNS, available / columnWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
@@ -228,6 +316,7 @@
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyDimensions();
 	}
 	
 	@Override
